A box whose children all match the parent size collapses to the incoming minimum. With a zero minimum those children are measured at exactly 0 by 0, so a box holding only a backdrop, or a backdrop and an overlay, shows nothing. Whoever creates the policy should be able to ask for such a box to take its size from its first child, with any other children matching that size. This must be a choice: policies created as they are today keep their sizes, equality, hash and printed text. Policies that differ only in this choice must not be equal.

The policy treats a match-parent child as something that follows the box and never shapes it. In the single-child path, the match-parent branch sets boxWidth and boxHeight to the minimum width and height and measures the child with fixed constraints equal to them. That is right when something else gives the box a size, but here there is nothing else. The only child waits for the box, and the box has only the minimum to offer.

The several-child path has the same hole in a different shape. The second pass reads boxWidth.value and boxHeight.value and measures each match-parent child to them. When ordinary children exist, those cells hold a useful size, as in the comment's example of 80 by 40 and 120 by 30 giving 120 by 40. When every child matches the parent, the cells still hold whatever minimum they start with, and all children are squeezed to it.

Take a zero minimum and one match-parent child that would measure 80 by 40 if left to itself. Today the box is 0 by 0 and the child is measured at exactly 0 by 0, so nothing appears on screen. With the new behaviour chosen, the child is measured first, comes back as 80 by 40, and the box becomes 80 by 40. If a second match-parent child sits on top, it is then measured at exactly 80 by 40 instead of 0 by 0.

I make this opt-in and do not change the default. The existing comment states plainly that a match-parent child does not grow the box, and some screens probably rely on it: an overlay left alone after its content goes away should often vanish with it. DefaultStyles builds its policies with an alignment and one boolean, and TimeOptions gets a centred one through lookupSpec, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with the choice switched off, and a caller who wants the new sizing constructs the policy directly.

The constraints for the sizing child matter more than they seem to. The obvious candidate is childConstraints, the value the ordinary single child gets, but that can have its minimum stripped. With a minimum of 100 by 50 and a child that measures 60 by 30, the box would be 100 by 50 while the child stayed at 60 by 30, which breaks the promise that the child matches its parent. Passing the incoming constraints unchanged keeps the minimum in force, so a child that respects its constraints comes back at least 100 by 50 and the box takes that same size. I still take the larger of minimum and measured size, so a child that returns less than it was asked for cannot shrink the box below the minimum.

That choice also makes the tight case harmless. If the incoming constraints already fix the box at, say, 200 by 100, the sizing child is measured with those fixed constraints and ends up where it does today. The new sizing only shows when the constraints leave room above the minimum.

With several match-parent children I have to pick one to lead. Measuring them all freely and taking the largest result sounds fairer, but the smaller ones would then not match the box, and fixing that means measuring them a second time, which layout systems of this kind probably reject. Letting the first child lead needs only one measurement per child and gives a rule that is easy to state. The first child is also probably the one drawn at the back, which tends to be the natural source of the size.

The lead applies only when no ordinary child is present. If one ordinary child measures 120 by 40, the box already has a real size and the match-parent children should keep following it, whatever the policy asks for. I detect this from the array of results: a non-null entry at the start of the second pass means an ordinary child has been measured. A small private helper makes that check, and since nothing but match-parent children remains when it finds none, index 0 is safely the lead.

Order inside the second pass matters. The lead has to be measured and the two cells updated before width and height are read, because the fixed size for the remaining children comes from those locals. The loop that follows must also leave the lead alone, so it measures a match-parent child only when its slot is still empty. Without that check the first child would be measured twice. The comment saying the pass runs after the box size is final needs rewording, since the pass may now settle the size itself.

The policy has value equality, so the new choice has to take part in it. Two policies with the same alignment and propagation but different sizing produce different layouts, and treating them as equal could let a changed policy be taken for the old one and skip a needed relayout. For hashCode I add 1 only when the choice is on, so the documented example of an alignment hash of 7 with propagation set still gives 1448, and 1449 with the choice on. In toString the extra field appears only when it is on, which leaves the present text of existing policies untouched.

Tests should cover the single child and the pair, each with a zero minimum, with the choice off and on: off gives a 0 by 0 box, on gives 80 by 40 for a first child of that size. The pair should also assert that the first child is measured exactly once and the second at exactly 80 by 40. A minimum of 100 by 50 with a smaller natural child should give 100 by 50 for both box and child.

One more case is worth pinning: a mixed box with an ordinary 120 by 40 child must give the same result either way, including when the match-parent child comes first in the list. For equality, I would check that a two-argument policy equals a three-argument one with the choice off, that it differs from one with the choice on, and that the first two share a hash and a printed form.

@@ -5,6 +5,10 @@
  * several children it first measures the ordinary ones and takes the largest size, then measures
  * the match-parent children to that size. The placement objects receive the measured results, the
  * box size and this policy, which carries the alignment.
+ *
+ * A policy created with sizeFromMatchParent differs in one case. When every child matches the
+ * parent size, the first child is measured with the incoming constraints and sizes the box, and
+ * the remaining children are measured to that size.
  */
 package unnamed;
 
@@ -13,10 +17,18 @@
 public final class BoxMeasurePolicy implements BoxMeasure {
    public final BoxAlignment alignment;
    public final boolean propagateMinConstraints;
+   // Lets the first child size the box when every child matches the parent size. When false, such
+   // a box stays at the minimum size.
+   public final boolean sizeFromMatchParent;
 
    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeFromMatchParent) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeFromMatchParent = sizeFromMatchParent;
    }
 
    @Override
@@ -58,10 +70,17 @@
                placeable = child.measure(childConstraints);
                boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
                boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
+            } else if(this.sizeFromMatchParent) {
+               // No other child can size the box, so the match-parent child does. It gets the
+               // incoming constraints with their minimum, so that it still fills the box. Example:
+               // a zero minimum and a child measured 80 by 40 give an 80 by 40 box.
+               placeable = child.measure(constraints);
+               boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
+               boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
             } else {
-               // A match-parent child does not grow the box. The box stays at the minimum, and the
-               // child is measured with fixed constraints equal to it, for example exactly 100 by
-               // 50 for a 100 by 50 minimum.
+               // By default a match-parent child does not grow the box. The box stays at the
+               // minimum, and the child is measured with fixed constraints equal to it, for example
+               // exactly 100 by 50 for a 100 by 50 minimum.
                boxWidth = ConstraintValues.minWidth(constraints);
                boxHeight = ConstraintValues.minHeight(constraints);
                int width = ConstraintValues.minWidth(constraints);
@@ -109,10 +128,19 @@
                }
             }
 
-            // The second pass runs after the box size is final. Example: ordinary children of 80
-            // by 40 and 120 by 30 with a zero minimum give a 120 by 40 box, and each match-parent
-            // child is then measured at exactly 120 by 40.
+            // The second pass measures the match-parent children to the box size. Example: ordinary
+            // children of 80 by 40 and 120 by 30 with a zero minimum give a 120 by 40 box, and each
+            // match-parent child is then measured at exactly 120 by 40.
             if(hasMatchParentSizeChildren) {
+               // Without ordinary children only the minimum has sized the box so far. If the policy
+               // asks for it, the first child settles the size before the others are matched to it.
+               if(this.sizeFromMatchParent && !hasMeasuredChild(placeables)) {
+                  MeasuredSize first = ((MeasurableChild)measurables.get(0)).measure(constraints);
+                  placeables[0] = first;
+                  boxWidth.value = Math.max(boxWidth.value, first.width);
+                  boxHeight.value = Math.max(boxHeight.value, first.height);
+               }
+
                int width = boxWidth.value;
                int height = boxHeight.value;
                // A box size of Integer.MAX_VALUE is treated as unbounded, so the minimum drops to
@@ -130,7 +158,8 @@
                      boxData = null;
                   }
 
-                  if(boxData != null && boxData.matchParentSize) {
+                  // A child that has already sized the box keeps its result.
+                  if(boxData != null && boxData.matchParentSize && placeables[index] == null) {
                      placeables[index] = child.measure(matchParentConstraints);
                   }
                }
@@ -142,14 +171,26 @@
       }
    }
 
+   // Before the second pass only ordinary children have a result, so this tells whether there is
+   // at least one of them.
+   private static boolean hasMeasuredChild(MeasuredSize[] placeables) {
+      for(int index = 0; index < placeables.length; ++index) {
+         if(placeables[index] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Two policies are equal when their alignments match by areEqual and their propagation flags
-      // match, which are the same two fields hashCode combines.
+      // Two policies are equal when their alignments match by areEqual and both of their flags
+      // match, which are the same three fields hashCode combines.
       if(this != other) {
          if(other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy)other;
-            if(!EqualityUtils.areEqual(this.alignment, policy.alignment) || this.propagateMinConstraints != policy.propagateMinConstraints) {
+            if(!EqualityUtils.areEqual(this.alignment, policy.alignment) || this.propagateMinConstraints != policy.propagateMinConstraints || this.sizeFromMatchParent != policy.sizeFromMatchParent) {
                return false;
             }
          } else {
@@ -162,12 +203,16 @@
 
    @Override
    public final int hashCode() {
-      // Example: an alignment hash of 7 with the flag set gives 7 * 31 + 1231 = 1448.
-      return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      // Example: an alignment hash of 7 with propagation set gives 7 * 31 + 1231 = 1448, and
+      // sizeFromMatchParent raises that to 1449.
+      int hash = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      return this.sizeFromMatchParent ? hash + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      // sizeFromMatchParent is named only when it is set.
+      String sizing = this.sizeFromMatchParent ? ", sizeFromMatchParent=true" : "";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ")";
    }
 }
